The version form opens a horizontal row of fields in three places: the TargetSDK/MinSDK row, the row of Android version and extracted version code, and the row holding the version code field and the version type selector. Each place repeats the same fifteen or so lines of node setup. Changing the row spacing, alignment or setup order means editing all three copies identically, and it is easy to miss one. The row setup should live in one place. The composer calls, their order and the resulting layout must not change.

Every row in this lambda opens the same way today. It builds a policy with ColumnLayout.measurePolicy from a new SpacedArrangement of 8.0F, true and SpacingAlignment(4), together with Alignments.rowAlignment and the flag 6. It folds composerimpl.T with Long.hashCode, reads composerimpl.l(), and materializes SizeModifiers.fullWidth. It then calls b0 and, depending on composerimpl.S, either k with the node factory or k0. Finally it sets captionColor, bodyColor, the setKeyHash pair and titleColor. Case 4 does this twice and case 5 once. The only differences are local variable names, and in case 4's first row the arrangement and alignment sit in their own locals, spacedarrangement and verticalalignment.

The weakness is the triple copy. The SDK row, the extracted row and the version code row are meant to look the same, and the comment on the second row even says so. Nothing enforces it, though. A spacing tweak or a setter reorder made in one copy would quietly diverge from the others.

I want one private static method that takes the ComposerImpl and performs the whole opening sequence. Each of the three sites then becomes a single call. It needs no instance state, because every input is either a constant or read from the composer or static holders. That also keeps it clear that it does not touch info or state. The matching p(true) stays at each call site, since that call closes the row after its children. Those children differ per site, so the close cannot move into the helper.

The code suggests two other candidates. One is the column opening sequence, repeated in cases 4, 5, 6 and default. It varies in spacing (12 in case 6), and its node factory local is reused by the rows afterwards, so it is a larger and separate job. The other is the repeated h/M/h0 callback block around ShareFieldUpdater. That appears ten times with one deliberate exception for appSize, and folding it in here would blur this change. The row opening has no variation at all, so it is the cleanest unit to extract first.

The node factory needs care. The rows currently pass the composenodefactory local of their case, and that local holds ThemeDefaults.textStyle. The helper reads ThemeDefaults.textStyle directly, which is the same field. The columns keep their locals because their own k calls still use them. In case 4, spacedarrangement and verticalalignment exist only for the rows: the first row uses both, the second row reuses verticalalignment. Both locals therefore go away with the first row's copy, and the second row's copy must be replaced at the same time or it would no longer compile. The evaluation order inside the helper matches the current one: construct the arrangement, read the alignment, build the policy, hash T, read l(), materialize, then b0. The comment explaining setKeyHash moves into the helper, and the row comment in case 4 is reworded so it stays true. The comment saying every b0 start is matched by exactly one p(true) remains accurate, because the helper's b0 is still closed by the p(true) after each row's fields.

Here is an example with showExtracted false in case 4. Today the sequence is the column's b0, then the row's b0 with its setters, the TargetSDK and MinSDK fields, p(true), Y(437469834), p(false), and the final p(true). After the change the row's b0 and setters come from the helper call and everything else is identical, so the composer sees the same calls in the same order. With showExtracted true, the two text fields come first. Then the second row opens, now through the helper, followed by the Android version and version code fields, p(true) and p(false). That is the same sequence as before. The key hash also stays the same: if T were 0x100000002, k would be 3 either way and would go to setKeyHash unchanged.

Case 5 behaves the same way. After the versionName field, the helper opens the row, the weighted version code field and VersionTypeSelector follow, and the existing p(true) closes the row before appSize.

A test should record the composer call sequence for cases 4 and 5 with showExtracted both true and false. It should check that the b0/p(true) pairs stay balanced, that each row still gets its policy, local values, key hash and modifier in the same order, and that the rows keep their 8 spacing and row alignment. No public names change, and the constructor and invoke stay as they are.

@@ -145,26 +145,9 @@
                     ComposeNodeSetter.set(composerimpl, ThemeDefaults.accentColor, integer2);
                     ComposeNodeSetter.applyUpdate(composerimpl, ThemeDefaults.cornerShape);
                     ComposeNodeSetter.set(composerimpl, ThemeDefaults.titleColor, modifier1);
-                    // Row policy with 8 spacing and Alignments.rowAlignment, built by
-                    // ColumnLayout.measurePolicy.
-                    SpacedArrangement spacedarrangement = new SpacedArrangement(8.0F, true, new SpacingAlignment(4));
-                    VerticalAlignment verticalalignment = Alignments.rowAlignment;
-                    PaddingLayout paddinglayout = ColumnLayout.measurePolicy(spacedarrangement, verticalalignment, composerimpl, 6);
-                    int k = Long.hashCode(composerimpl.T);
-                    LocalValues localvalues1 = composerimpl.l();
-                    Modifier modifier2 = ComposeRuntime.materialize(composerimpl, SizeModifiers.fullWidth);
-                    composerimpl.b0();
-                    if (composerimpl.S) {
-                        composerimpl.k(composenodefactory);
-                    } else {
-                        composerimpl.k0();
-                    }
-                    ComposeNodeSetter.set(composerimpl, ThemeDefaults.captionColor, paddinglayout);
-                    ComposeNodeSetter.set(composerimpl, ThemeDefaults.bodyColor, localvalues1);
-                    // setKeyHash stands where the column has a separate accentColor set and
-                    // cornerShape update, and it receives both targets.
-                    SharedHelpers.setKeyHash(k, composerimpl, ThemeDefaults.accentColor, composerimpl, ThemeDefaults.cornerShape);
-                    ComposeNodeSetter.set(composerimpl, ThemeDefaults.titleColor, modifier2);
+                    // Row for the two SDK fields, opened by startRow with 8 spacing and
+                    // Alignments.rowAlignment.
+                    startRow(composerimpl);
                     String s = ComposeRuntime.asText(shareinfo.targetSdk);
                     RowWeights rowweights = RowWeights.instance;
                     BaseModifier basemodifier = BaseModifier.instance;
@@ -223,20 +206,7 @@
                         ComposeRuntime.textField(s4, "\u63d0\u53d6\u7cfb\u7edf\u7248\u672c", null, (Function1) obj7, composerimpl, 48, 4);
                         // Second row, with the same spacing and alignment as the SDK row, for
                         // androidVersion and extractedVersionCode.
-                        PaddingLayout paddinglayout1 = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(4)), verticalalignment, composerimpl, 6);
-                        int l1 = Long.hashCode(composerimpl.T);
-                        LocalValues localvalues2 = composerimpl.l();
-                        Modifier modifier5 = ComposeRuntime.materialize(composerimpl, SizeModifiers.fullWidth);
-                        composerimpl.b0();
-                        if (composerimpl.S) {
-                            composerimpl.k(composenodefactory);
-                        } else {
-                            composerimpl.k0();
-                        }
-                        ComposeNodeSetter.set(composerimpl, ThemeDefaults.captionColor, paddinglayout1);
-                        ComposeNodeSetter.set(composerimpl, ThemeDefaults.bodyColor, localvalues2);
-                        SharedHelpers.setKeyHash(l1, composerimpl, ThemeDefaults.accentColor, composerimpl, ThemeDefaults.cornerShape);
-                        ComposeNodeSetter.set(composerimpl, ThemeDefaults.titleColor, modifier5);
+                        startRow(composerimpl);
                         String s5 = ComposeRuntime.asText(shareinfo.androidVersion);
                         Modifier modifier6 = rowweights.weight(basemodifier, 1.0F, true);
                         boolean flag5 = composerimpl.h(sharevmodel);
@@ -313,20 +283,7 @@
                         obj10 = function14;
                     }
                     ComposeRuntime.textField(s7, "\u7248\u672c\u540d", null, (Function1) obj10, composerimpl, 48, 4);
-                    PaddingLayout paddinglayout2 = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(4)), Alignments.rowAlignment, composerimpl, 6);
-                    int i4 = Long.hashCode(composerimpl.T);
-                    LocalValues localvalues4 = composerimpl.l();
-                    Modifier modifier10 = ComposeRuntime.materialize(composerimpl, SizeModifiers.fullWidth);
-                    composerimpl.b0();
-                    if (composerimpl.S) {
-                        composerimpl.k(composenodefactory1);
-                    } else {
-                        composerimpl.k0();
-                    }
-                    ComposeNodeSetter.set(composerimpl, ThemeDefaults.captionColor, paddinglayout2);
-                    ComposeNodeSetter.set(composerimpl, ThemeDefaults.bodyColor, localvalues4);
-                    SharedHelpers.setKeyHash(i4, composerimpl, ThemeDefaults.accentColor, composerimpl, ThemeDefaults.cornerShape);
-                    ComposeNodeSetter.set(composerimpl, ThemeDefaults.titleColor, modifier10);
+                    startRow(composerimpl);
                     String s8 = ComposeRuntime.asText(shareinfo.versionCode);
                     // The positive-weight check and the Float.MAX_VALUE clamp leave 1.5 unchanged,
                     // since 0 < 1.5 < Float.MAX_VALUE. The version type selector gets 1.0 the same
@@ -470,6 +427,30 @@
     }
 
     /**
+     * Starts a full-width row node with 8 spacing and Alignments.rowAlignment, its policy built by
+     * ColumnLayout.measurePolicy. The caller adds the row's children and then closes the row with
+     * p(true).
+     */
+    private static void startRow(ComposerImpl composerimpl) {
+        PaddingLayout paddinglayout = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(4)), Alignments.rowAlignment, composerimpl, 6);
+        int k = Long.hashCode(composerimpl.T);
+        LocalValues localvalues = composerimpl.l();
+        Modifier modifier = ComposeRuntime.materialize(composerimpl, SizeModifiers.fullWidth);
+        composerimpl.b0();
+        if (composerimpl.S) {
+            composerimpl.k(ThemeDefaults.textStyle);
+        } else {
+            composerimpl.k0();
+        }
+        ComposeNodeSetter.set(composerimpl, ThemeDefaults.captionColor, paddinglayout);
+        ComposeNodeSetter.set(composerimpl, ThemeDefaults.bodyColor, localvalues);
+        // setKeyHash stands where the column has a separate accentColor set and cornerShape
+        // update, and it receives both targets.
+        SharedHelpers.setKeyHash(k, composerimpl, ThemeDefaults.accentColor, composerimpl, ThemeDefaults.cornerShape);
+        ComposeNodeSetter.set(composerimpl, ThemeDefaults.titleColor, modifier);
+    }
+
+    /**
      * Branch selector fixed at construction.
      */
     public final int index;
